The downloaded list can only be cleaned up one row at a time: open the more menu, tap delete, repeat. Saving several videos to the album is just as slow. Let people long-press a row to start a selection, tap other rows to add or remove them, and see clearly which are selected. While a selection exists, any more button should offer saving the selected videos, deleting everything selected, or cancelling, with counts on save and delete. Row taps must not open items and avatar taps must not open profiles during a selection. Without one, taps and the single-item menu behave as now.

Every action in this list is tied to one row. The more button hands a single DownloadItem and the holder's layoutPosition to showPopupMenu, and the delete callback removes that item, schedules its deletion and calls notifyItemRemoved(pos). Row taps go straight to the listener. Nothing remembers more than one item, so clearing twenty downloads means opening twenty menus.

The adapter is the right home for the selection. It already owns the row binding, the menus and the deletion, and the fragment constructs it as DownloadedListAdapter(this, this), passing itself as both fragment and click listener. Keeping the state here leaves that constructor call and the listener contract alone. The fragment simply stops receiving row clicks while something is selected, which is exactly the requested difference.

I keep the selected items themselves rather than their positions. Positions shift as soon as a row is removed or the data is reloaded, whereas the present delete already identifies an item through data.remove(downloadItem), which relies on equality. Using contains and indexOf follows the same rule, so selection and deletion agree on what counts as the same item. A plain list is enough, because the lookups are small and the insertion order does no harm.

A long press toggles the row, and a tap toggles it only while a selection exists; otherwise the tap is forwarded with the same adapter, view and position. Tapping the last selected row again empties the selection and so returns the list to normal without a separate mode flag. A flag could drift away from the list of items, while emptiness cannot.

The data can be replaced while items are selected, probably when the fragment reloads its list. If a vanished item stayed selected, taps would go on toggling with no visible reason. So the check for an active selection first drops anything no longer in data. The selection menu likewise builds its list by filtering data, which also puts the batch in list order.

The mark has to work with what the row already has. I dim the cover to an alpha of 0.4 and put a check mark before the file name, and I set the row view's selected state for accessibility and any state-aware background. Dimming the whole row is tempting, but the default item animator drives the row's own alpha and would reset it. All three values are written on every bind, selected or not, because rows are recycled.

Toggling refreshes the row through notifyItemChanged without a payload. A payload would spare the cover a reload, but some versions of this adapter library route payload updates to a separate hook that does nothing by default, and the mark would then never appear. A full rebind costs a little more and is dependable. The index from data needs the header count added before it becomes an adapter position, so each notification does that.

Deleting several items is where a captured position breaks down. Take five items A to E with B, C and E selected, at indices 1, 2 and 4. After B goes, C sits at 1, and after C goes, E sits at 2. The removal looks up each index just before using it, so without headers it notifies 1, 1 and 2. Notifying 1, 2 and 4 would animate the wrong rows, and position 4 would lie beyond the three that remain.

The single delete goes through the same removal, which changes how its position is found. Today, deleting B at layout position 1 removes it from data and notifies 1; the new path finds index 1 and notifies 1 as well when there is no header. The two differ only if the list changes while the menu is open. Then the captured number may point at another row, whereas the fresh lookup finds the right one or skips the notification if the item has already left.

The delay stays at 550 milliseconds, as the deletion still has to wait for the removal animation. One runnable now handles the whole batch instead of one per item. Each record keeps its own database call, since that is how the DAO is used here and I do not want to assume it accepts a list. The files of all items are deleted one after another in a single subscription, so a large selection does not start a file worker for every entry.

Saving needs more care, because one bad file should not cost the user the others. A simple loop would stop at the first exception. I run the saves in order with concatMapDelayError, which carries on and reports errors at the end. With three videos where the second throws, the first and third are still attempted and the error message appears instead of the success toast. A single video uses the same path: an exception from it still reaches showError through its toString.

The selection menu offers save only when canSaveAlbum holds for at least one selected item, and its count covers only those. Two videos and one image post therefore give a save entry marked (2) and a delete entry marked (3). Share is left out, since shareFile takes one path. Cancel uses the platform's own string, so no new text has to be translated. Each action logs its existing event once per tap, and the menu sets navigating on the fragment just as the single-item menu does.

The avatar has its own click listener, so a tap there never reaches the row listener. Opening another app in the middle of a selection would be jarring, and both profile links go through startProfile, so one early return there covers them. I ignore the tap rather than toggle the row, because toggling would mean passing the item through both author binders for little gain.

Tests should pin down that a normal tap still reaches the listener, that a tap during a selection does not, and that deselecting the last row restores forwarding. The B, C, E case should leave A and D in data with notifications at 1, 1 and 2. A reload that drops every selected item should end the selection. It still has to be checked that the fragment does not install a long-click listener of its own, because that would replace the one set here.

@@ -4,6 +4,9 @@
  * link. Each row's more button opens a popup menu whose share, save-to-album and delete actions
  * depend on the item type. Deleting removes the item from the adapter's data at once. After a
  * delay, it deletes the database record and the local files on the IO scheduler.
+ *
+ * A long press selects a row. While any row is selected, taps toggle rows instead of opening them
+ * and every more button opens a menu that saves or deletes the whole selection.
  */
 package mi.tiktokloader.ui.download.downloaded
 
@@ -41,6 +44,9 @@
 class DownloadedListAdapter(private var downloadedListFragment: DownloadedListFragment, private var listener: BaseQuickAdapter.OnItemClickListener) : BaseQuickAdapter<DownloadItem, BaseViewHolder>(
 	R.layout.item_download_list) {
 
+	// Items picked by long press and tap; the list is in selection mode while this is not empty.
+	private val selectedItems = mutableListOf<DownloadItem>()
+
 	override fun convert(helper: BaseViewHolder?, downloadItem: DownloadItem?) {
 		if (helper == null || downloadItem == null) {
 			return
@@ -60,7 +66,7 @@
 		helper.setVisible(R.id.iv_video_tag, false)
         helper.setVisible(R.id.iv_img_tag, false)
 
-		helper.setText(R.id.path, downloadItem.fileName)
+		bindSelection(helper, cover, downloadItem)
 
 		if (DownloadUtil.isVideo(downloadItem)) {
 			var file = File(downloadItem.fileLocalPath)
@@ -76,7 +82,7 @@
 			helper.setText(R.id.file_size, "x" + DownloadUtil.getImagePaths(downloadItem).size)
         }
 
-		helper.getView<View>(R.id.more).setOnClickListener { view -> onMoreClick(downloadItem, helper, view) }
+		helper.getView<View>(R.id.more).setOnClickListener { view -> onMoreClick(downloadItem, view) }
 
 		bindAuthor(helper, downloadItem)
 	}
@@ -101,7 +107,91 @@
 		}
 	}
 
-	private fun showPopupMenu(view: View, downloadItem: DownloadItem, pos: Int) {
+	/**
+	 * Marks a selected row with a dimmed cover and a check mark before the file name. Everything
+	 * is written on every bind, so a recycled row never keeps another item's mark.
+	 */
+	private fun bindSelection(helper: BaseViewHolder, cover: ImageView, downloadItem: DownloadItem) {
+		val selected = selectedItems.contains(downloadItem)
+		helper.itemView.isSelected = selected
+		cover.alpha = if (selected) 0.4f else 1.0f
+		helper.setText(R.id.path, if (selected) "\u2713 ${downloadItem.fileName}" else downloadItem.fileName)
+	}
+
+	/**
+	 * Items that are no longer in data are dropped first, so a reload cannot leave the list in
+	 * selection mode without a visible selected row.
+	 */
+	private fun isSelecting(): Boolean {
+		selectedItems.retainAll(data)
+		return selectedItems.isNotEmpty()
+	}
+
+	private fun toggleSelection(downloadItem: DownloadItem) {
+		if (!selectedItems.remove(downloadItem)) {
+			selectedItems.add(downloadItem)
+		}
+		notifyRowChanged(downloadItem)
+	}
+
+	private fun clearSelection() {
+		val cleared = selectedItems.toList()
+		selectedItems.clear()
+		cleared.forEach { notifyRowChanged(it) }
+	}
+
+	private fun notifyRowChanged(downloadItem: DownloadItem) {
+		val index = data.indexOf(downloadItem)
+		if (index >= 0) {
+			notifyItemChanged(index + headerLayoutCount)
+		}
+	}
+
+	/**
+	 * The menu for the whole selection. Saving covers only the items that canSaveAlbum accepts, so
+	 * its count can be lower than the one for delete.
+	 */
+	private fun showSelectionMenu(view: View) {
+
+		downloadedListFragment.navigating = true
+
+		val selection = data.filter { selectedItems.contains(it) }
+		val savable = selection.filter { it.canSaveAlbum() }
+
+		val popupMenu = popupMenu {
+			section {
+				if (savable.isNotEmpty()) {
+					item {
+						label = "${view.context.getString(R.string.item_save_album)} (${savable.size})"
+						icon = R.drawable.ic_item_downlod
+						callback = {
+							Analytics.logEvent("item_save_click")
+							saveToAlbum(view.context, savable)
+							clearSelection()
+						}
+					}
+				}
+
+				item {
+					label = "${view.context.getString(R.string.item_delete)} (${selection.size})"
+					iconDrawable = ContextCompat.getDrawable(view.context, R.drawable.ic_delete)
+					callback = {
+						Analytics.logEvent("item_delete_click")
+						removeItems(selection)
+					}
+				}
+
+				item {
+					label = view.context.getString(android.R.string.cancel)
+					callback = { clearSelection() }
+				}
+			}
+		}
+
+		popupMenu.show(view.context, view)
+	}
+
+	private fun showPopupMenu(view: View, downloadItem: DownloadItem) {
 
         downloadedListFragment.navigating = true
 
@@ -126,13 +216,7 @@
 						callback = {
 
 							Analytics.logEvent("item_save_click")
-							Observable.fromCallable {
-								MediaSaver.saveVideo(view.context, downloadItem.fileLocalPath, 0, 0)
-							}.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
-								DialogUtils.showToast(view.context.getString(R.string.save_success))
-							}, {
-								DialogUtils.showError(it.toString())
-                            })
+							saveToAlbum(view.context, listOf(downloadItem))
 
 						}
 					}
@@ -141,17 +225,11 @@
 				item {
 					label = view.context.getString(R.string.item_delete)
 					iconDrawable = ContextCompat.getDrawable(view.context, R.drawable.ic_delete)
-					// The item leaves data before notifyItemRemoved(pos) so the adapter's count
-					// already matches; the record and files are deleted later through deleteItem.
 					callback = {
 
 						Analytics.logEvent("item_delete_click")
 
-						data.remove(downloadItem)
-
-						deleteItem(downloadItem)
-
-                        notifyItemRemoved(pos)
+						removeItems(listOf(downloadItem))
 					}
 				}
 			}
@@ -174,36 +252,70 @@
 	}
 
 
-	private fun onMoreClick(downloadItem: DownloadItem, helper: BaseViewHolder, view: View) {
-		// Passes the holder's layoutPosition at click time, which the delete action later uses for
-		// notifyItemRemoved.
-		showPopupMenu(view, downloadItem, helper.layoutPosition)
-	}
-
-	private fun deleteItem(downloadItem: DownloadItem) {
-		deleteItemDelayed(downloadItem)
-    }
-
-    private fun deleteItemDelayed(downloadItem: DownloadItem) {
+	private fun onMoreClick(downloadItem: DownloadItem, view: View) {
+		// While rows are selected, every more button acts on the selection, not on its own row.
+		if (isSelecting()) {
+			showSelectionMenu(view)
+		} else {
+			showPopupMenu(view, downloadItem)
+		}
+	}
+
+	/**
+	 * Saves the videos one after another. A failing video does not stop the ones behind it; the
+	 * error is shown at the end in place of the success toast.
+	 */
+	private fun saveToAlbum(context: Context, items: List<DownloadItem>) {
+		Observable.fromIterable(items).concatMapDelayError { item ->
+			Observable.fromCallable {
+				MediaSaver.saveVideo(context, item.fileLocalPath, 0, 0)
+			}
+		}.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).ignoreElements().subscribe({
+			DialogUtils.showToast(context.getString(R.string.save_success))
+		}, {
+			DialogUtils.showError(it.toString())
+		})
+	}
+
+	/**
+	 * Takes the items out of the list at once and deletes their records and files later. Each
+	 * index is looked up right before its removal, because every removal shifts the rows below.
+	 */
+	private fun removeItems(items: List<DownloadItem>) {
+		items.forEach {
+			selectedItems.remove(it)
+			val index = data.indexOf(it)
+			if (index >= 0) {
+				// The item leaves data before the notification so the adapter's count matches.
+				data.removeAt(index)
+				notifyItemRemoved(index + headerLayoutCount)
+			}
+		}
+		deleteItemsDelayed(items)
+	}
+
+    private fun deleteItemsDelayed(items: List<DownloadItem>) {
 		val handler: Handler = Handler()
 		val runnable = Runnable {
-			deleteRecord(downloadItem)
+			deleteRecords(items)
 		}
 		// wait for the removal animation before deleting
 		handler.postDelayed(runnable, 550)
 	}
 
 	/**
-	 * The database delete and the file deletion are separate subscriptions on the IO scheduler,
-	 * and neither waits for the other.
-	 */
-	private fun deleteRecord(downloadItem: DownloadItem) {
-		// delete item in db
-		AppDataBase.getInstance().getDownloadInfoDao().delete(downloadItem).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe()
-
-		// delete image files or video file
+	 * Each database delete is its own subscription on the IO scheduler, and the files of all items
+	 * are deleted in one more. None of them waits for another.
+	 */
+	private fun deleteRecords(items: List<DownloadItem>) {
+		// delete items in db
+		items.forEach {
+			AppDataBase.getInstance().getDownloadInfoDao().delete(it).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe()
+		}
+
+		// delete image files or video files
 		Observable.fromCallable {
-			deleteFiles(downloadItem)
+			items.forEach { deleteFiles(it) }
 		}.subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe()
 
 
@@ -259,6 +371,10 @@
 	}
 
 	private fun startProfile(intent: Intent) {
+		// An avatar tap must not leave the app in the middle of a selection.
+		if (isSelecting()) {
+			return
+		}
 		// Nothing happens where no installed app handles the profile link.
 		try {
 			mContext.startActivity(intent)
@@ -305,6 +421,18 @@
 	}
 
 	init {
-        setOnItemClickListener { adapter, view, position -> listener.onItemClick(adapter, view, position) }
+		setOnItemClickListener { adapter, view, position ->
+			val downloadItem = getItem(position)
+			if (downloadItem != null && isSelecting()) {
+				toggleSelection(downloadItem)
+			} else {
+				listener.onItemClick(adapter, view, position)
+			}
+		}
+		setOnItemLongClickListener { _, _, position ->
+			getItem(position)?.let { toggleSelection(it) }
+			// Consumed, so the release is not also handled as a tap.
+			true
+		}
     }
 }
